When the multi-choice chat row is reused for another message, it can still show the paw marker, the third choice and the working taps of the message it showed before. A user may then see a choice marked that was never made for this message, while confirming sends "0", or may confirm an earlier message's scheme when the new one has no schemes at all. Every bind should start with no marker, offer only the choices the current message has, and leave nothing tappable that belongs to an earlier message, also when the item or its scheme list is missing or empty.

The row keeps its state in two halves. One is the ref that onBind creates afresh with the value "0", which the click lambdas of that bind share. The other is the views themselves: choice texts, paw markers, the visibility of the third choice and the click handlers. Only the first half is reset on every bind. The comment above the ref says that a fresh one keeps a recycled holder from carrying over the previous item's choice, and that is true of the value but not of what the user sees or can tap.

The cause is that onBind only ever adds to the views. The first two texts are set only when the scheme list is not empty, the second handler is attached only when size is above 1, and the third choice is made visible only when size equals 3. None of these conditions has a counterpart that undoes it, so whatever the previous bind did survives whenever the new item does not happen to overwrite it.

Take a holder that shows a message with schemes "11", "12" and "13", where the user taps the third. That message's ref holds "13" and the third paw marker is visible. The holder is then reused for a message with schemes "21" and "22". Under the present lines the first two texts are replaced, but the third choice stays visible with its old text and the marker stays on it. The new ref holds "0", so a confirm tap sends "0" although the row displays a choice. Tapping the leftover third choice does not help: its handler writes "13" into the old ref, and the new confirm handler reads the other one.

The second example is worse. If the reused holder gets an empty or null scheme list, the block that wires the choices is skipped entirely and the confirm button keeps its handler from the first message. A tap on it then hands "13" to the adapter for a message that offered nothing. With the clearing in place, that same bind leaves the button without a handler and the tap sends nothing, while the two-scheme message starts without a marker and without a third choice, and confirming before a pick still sends "0".

I want the reset to happen once, up front, rather than as an else branch beside each condition. Else branches would be needed for the second choice, the third choice, the empty list and the null list, and the markers would still need their own lines because no condition covers them. A single clearing step before the item is looked at makes every later line a pure addition to a known blank state, and a choice added later has one obvious place to be cleared.

Doing it ahead of the null check also settles the null item. Today such a bind leaves the holder as it was, with live handlers from another message. I do not expect it often, but offering an earlier message's schemes is wrong there as well, so the choices are cleared and the rest of the holder is left alone. The comment at that spot has to say so.

With the second text blanked beforehand, the getOrNull read in the first part of the block has no purpose left. I move that text into the same size check that attaches the second handler, so text and handler come and go together, just as they do for the third choice. A single scheme still gives an empty second text, as it does now. I keep the exact test for three schemes: a list of four shows no third choice on a new holder today, and whether it should is a separate question. The comment claiming that confirm is wired for every bind is wrong already, since that only happens for a non-empty list, so I correct it.

One effect is noticeable. If the same message is bound again after a pick, its marker now disappears. That is the honest display, because the rebind has already put the ref back to "0" and a marker left standing would promise a choice that confirm does not send. Remembering picks across binds would need state stored per message, which goes well beyond this.

For hiding I use GONE, and the marker views probably start out that way in the layout. That is worth checking, since an initial INVISIBLE would shift the row slightly. The click handlers in the companion keep their signatures, which matters because ChoiceClickListener calls three of them directly. The clearing step itself can stay private.

A test should bind one holder twice: three schemes with the third picked, then two, one, an empty list, a null list and a null item. After each second bind it should find all markers gone and the third choice hidden, and see that tapping a choice the new item lacks changes nothing. Confirm should send "0" for the non-empty lists and nothing at all for the others.

@@ -3,7 +3,9 @@
  * scheme's id when the confirm button is tapped. Each onBind creates one Ref.ObjectRef that all of
  * that row's click lambdas share. A choice click writes its scheme's id into it and shows only
  * that choice's paw marker. Confirm reads the current value and hands it to the adapter's
- * schemeListener. If confirm is tapped before any choice, the value sent is "0".
+ * schemeListener. If confirm is tapped before any choice, the value sent is "0". Every onBind
+ * first clears the choices, so a reused row offers and marks nothing that belongs to the item it
+ * showed before.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -56,7 +58,11 @@
         // Starts at "0" and is replaced by a click; a fresh ref per bind keeps a recycled holder
         // from carrying over the previous item's choice.
         val tmpChoiceStr = Ref.ObjectRef<String>().apply { element = "0" }
-        // A null item leaves the holder's views as they were.
+        // The views need the same fresh start as the ref: markers, texts and click handlers of the
+        // previous item would otherwise stay wherever this item does not overwrite them.
+        clearChoices(holder.binding)
+        // A null item gets nothing beyond that clearing; the holder's other views stay as they
+        // were.
         item?.let {
             KLLog.d("更新item:---------TYPE_RECEIVE_VIDEO_MULTI\n${it.toJson()}")
             val binding = holder.binding
@@ -67,13 +73,16 @@
                 // when a second scheme is present.
                 if (isNotEmpty()) {
                     binding.tvChoice1.text = get(0).schemeContent
-                    binding.tvChoice2.text = getOrNull(1)?.schemeContent
                     // The lambda captures the list from this bind, so index reads in the handlers
                     // use this item's schemes.
                     binding.rlChoice1.setOnClickListener { view -> onFirstChoiceClick(binding, tmpChoiceStr, this, view) }
-                    if (size > 1) binding.rlChoice2.setOnClickListener { view -> onSecondChoiceClick(binding, tmpChoiceStr, this, view) }
-                    // The third choice is only wired when exactly three schemes are present;
-                    // the confirm button is wired for every bind.
+                    if (size > 1) {
+                        binding.tvChoice2.text = get(1).schemeContent
+                        binding.rlChoice2.setOnClickListener { view -> onSecondChoiceClick(binding, tmpChoiceStr, this, view) }
+                    }
+                    // The third choice is only shown and wired when exactly three schemes are
+                    // present, otherwise it stays hidden as clearChoices left it; the confirm
+                    // button is wired for every non-empty list.
                     if (size == 3) {
                         binding.tvChoice3.visibility = View.VISIBLE
                         binding.tvChoice3.text = get(2).schemeContent
@@ -89,6 +98,30 @@
      * The handlers take every piece of state as a parameter and keep none themselves.
      */
     companion object{
+        /**
+         * Puts the three choices and the confirm button into the state of a row that offers
+         * nothing. The click handlers have to go as well, because those of an earlier bind still
+         * hold that item's ref and schemes.
+         */
+        private fun clearChoices(binding: ItemChatPetMultiChoicesBinding) {
+            // Nothing is picked yet, which matches the "0" in the fresh ref.
+            binding.ivPaws1.visibility = View.GONE
+            binding.ivPaws2.visibility = View.GONE
+            binding.ivPaws3.visibility = View.GONE
+
+            binding.tvChoice1.text = null
+            binding.tvChoice2.text = null
+            binding.tvChoice3.text = null
+            // Only the third choice is hidden; onBind shows it again when it is needed.
+            binding.tvChoice3.visibility = View.GONE
+
+            binding.rlChoice1.setOnClickListener(null)
+            binding.rlChoice2.setOnClickListener(null)
+            binding.rlChoice3.setOnClickListener(null)
+            // Without schemes there is nothing to confirm, so the button does nothing then.
+            binding.btnConfirm.setOnClickListener(null)
+        }
+
         fun onFirstChoiceClick(binding: ItemChatPetMultiChoicesBinding, tmpChoiceStr: Ref.ObjectRef<String>, list: List<Scheme>, it: View) {
             // A null schemeId is stored as "", so confirming then sends an empty string.
             tmpChoiceStr.element = list[0].schemeId ?: ""
